The intro's login help item is meant to appear only once the FAQ has a login category with items, yet the test for it only ever supplies a category holding a question. Cover the other half: a login category that has loaded but is empty must leave the help item hidden. An FAQ that never loads must fail the test clearly, so that a hidden item cannot pass by accident.

The name of the present test states a rule with two conditions: there is a login category, and it has items. Its setup exercises only one input, a category with id "login" whose items are the single question "Where is my link?". If the intro checked merely that the category exists, that test would not notice. The missing case is the same category with an empty items array, where the name implies the help item stays hidden. I infer the rule from that name, so the intro's own visibility check still has to be confirmed against it.

The new case cannot simply copy the present setup, because the wait is lenient. The loop polls Realm up to 100 times, sleeping 50 ms after each miss, and then carries on whether or not a category was found. That is tolerable when the next expectation is a visible item, since a load that never happened should show up there. It is not tolerable when the expectation is a hidden item: an FAQ that never arrived would most likely hide it too, and the test would pass without having looked at an empty category at all.

So I move the setup into one helper, loadLoginFaq, which takes the questions, puts the category on the server, starts the intro once to trigger the load, and polls with the same limits as now. At the end it runs idle() and then asserts that a category is stored, with a message saying what went wrong. The idle() call is there so that any pending work gets its chance before the final look. Repeating the polling in a second test would be the smaller step, but then the two copies could drift and the existing case would keep its silent timeout.

With listOf("Where is my link?") the existing test sends the same JSON as today and continues to its second start as before. The difference is a load that never completes: today the loop runs out after about five seconds and the test goes on to the menu, whereas now it stops in the helper with the message about the login category not reaching Realm. With emptyList() the items become an empty array; the helper returns only once something is stored, and the second start must then report menu_help_login as not visible.

The helper accepts any stored FAQCategory, just as the present lambda does, so it relies on Realm being empty when a test begins. The setup before each test probably ensures that, and I leave the query alone rather than filter on a field whose name in the model I would have to guess. The new test also calls idle() after its own start, before reading the menu, so that a late menu update cannot slip past the check.

@@ -62,6 +62,20 @@
 
     private fun IntroActivity.button() = findViewById<Button>(R.id.introSkipButton)
 
+    /**
+     * Puts a login category with [questions] on the server and starts the intro once, which
+     * triggers the FAQ load. The load is awaited by polling Realm up to 100 times every 50 ms,
+     * about 5 seconds in all. A category that never arrives fails the test here.
+     */
+    private fun loadLoginFaq(questions: List<String>) {
+        Server.faqCategories.put(JSONObject().put("id", "login").put("items", JSONArray(questions)))
+        start()
+        val loaded = { Realm.getDefaultInstance().where(FAQCategory::class.java).findFirst() != null }
+        repeat(100) { if (!loaded()) Thread.sleep(50) }
+        idle()
+        assertTrue("The login FAQ category did not reach Realm", loaded())
+    }
+
     @Test
     fun `five pages with the login button on the last one`() {
         val activity = start()
@@ -75,13 +89,18 @@
     }
 
     @Test
+    fun `a login FAQ category without items keeps the help item hidden`() {
+        loadLoginFaq(emptyList())
+
+        // The category is stored by now, so the item hides for want of items, not of a category.
+        val activity = start()
+        idle()
+        assertFalse(activity.menuItem(R.id.menu_help_login).isVisible)
+    }
+
+    @Test
     fun `the login help shows once the FAQ has a login category with items, and the menu opens its screens`() {
-        Server.faqCategories.put(JSONObject().put("id", "login").put("items", JSONArray(listOf("Where is my link?"))))
-        // The first start triggers the FAQ load. The load is awaited by polling Realm up to 100
-        // times every 50 ms, about 5 seconds in all.
-        start()
-        val loaded = { Realm.getDefaultInstance().where(FAQCategory::class.java).findFirst() != null }
-        repeat(100) { if (!loaded()) Thread.sleep(50) }
+        loadLoginFaq(listOf("Where is my link?"))
 
         // A second start reads the stored category, so the login help item shows.
         val activity = start()
